When a call ends without anything to rate, the post-call screen is only half filled. `startRatingsActivity` accepts a null `chatCallRating` together with the peer, yet the screen then shows only duration and cost. The avatar and nickname stay unset, the close control ignores the navigation bar, and the ratings view remains although it can open nothing.

A call without a rating should get a complete summary: duration, cost, avatar, nickname and a correctly placed close control, with no visible rating entry. Launches that carry a rating must behave as they do today, and callers should not have to change.

The launcher already treats the rating as optional: `startRatingsActivity` declares `chatCallRating` as `ChatCallRating?`, while `user` is non-null. A caller may therefore end a call that has nothing to rate and still hand over the peer. The screen does not honour that contract, because it takes the missing rating as a reason to stop building itself.

The cause is one expression in `onCreate`. The `chatCallRating` extra is read with `?: return`, and everything after it except the panel depends on that line by position only. Reading the `user` extra, loading the avatar, setting the nickname, building the panel and raising the close control above the navigation bar all come later. Of these steps only the panel needs a rating, so the early return skips four things that have nothing to do with ratings.

Take a full launch with duration 95, cost 30, a null rating and a user whose `nick_name` is "peer1". Under the present lines `binding.duration` gets the formatted value of 95 and `binding.cost` gets "30", and then `onCreate` returns. `binding.userNickname` is never assigned and `ImageLoader.loadImage` is never called. With the new flow the same intent also sets the nickname to "peer1" and requests the avatar at 120dp by 120dp.

The close control has the same problem in a more practical form. Suppose its layout margin is 48 pixels and the device reports a navigation bar of 126 pixels. With a rating, `lp.bottomMargin` becomes 174. Without one it stays at 48, so the control can end up underneath the bar. The adjustment belongs to the device and not to the rating, so it has to run for every launch.

The ratings view needs a decision of its own. `showRatingPanel` calls `ratingsPanel?.show()`, and without a rating `ratingsPanel` is null, so the call does nothing. Leaving the view on screen offers the user a control with no effect. I want it hidden when no panel exists, and untouched in every other case.

I choose `View.INVISIBLE` over `View.GONE` for that view. `callInfo` uses `GONE` in the rating-only mode, but there the whole block is meant to disappear. Here the rest of the summary has to stay where it is, and other views in the layout are probably positioned relative to the ratings view. An invisible view keeps its space and receives no taps, which is enough.

One alternative is to move the `?: return` further down, below the avatar, the nickname and the margin. That is a smaller change, but it keeps an exit in the middle of `onCreate` that the next added step can fall behind again. It would also put the margin before the panel for launches that do carry a rating. An explicit branch on the rating, with no early return, states the two cases directly and keeps the existing order of steps.

Another alternative is to build a `RatingsPanel` from an empty `ChatCallRating`. I reject that, because the user could then submit a rating for a call that has none, and what the panel or the server would do with it is unclear. The absence of a panel is already handled by the safe call in `showRatingPanel`, so null remains the right representation.

With the return gone, `onCreate` has to express more cases, so I give each step a small private function: one for the peer, one for building the panel, one for hiding the entry and one for the margin. `onCreate` then reads as a sequence with one if/else on the rating and a final check for the rating-only mode. The statements inside the peer, panel and margin steps stay the same, including the first `panel.show(rating, onlyRating)` with the mode and the addition to the existing margin.

The rating-only mode needs care. `startRatingsOnly` takes a non-null rating, so a normal rating-only launch always has one. An intent that carries `onlyRating` as true but no rating currently returns before `callInfo` is hidden. If the final check tested `onlyRating` alone, that intent would lose its call info and have no panel either, which leaves little on screen. I therefore require both the flag and a rating before hiding `callInfo`.

For launches with a rating the sequence does not change. The peer is shown first, then the panel is created and shown with the rating and the mode. The margin follows, and a rating-only launch finally hides `callInfo` and calls `showRatingPanel`. A rating-only launch still has no user extra and still falls back to an empty `User()`, as it does now.

A `UivaEventRatePsh` can arrive while a call without a rating is on screen. The handler forwards to `showRatingPanel(binding.ratings)`, which finds a null panel and does nothing, exactly as today. I do not bring the hidden view back at that point, because the handler uses nothing from the event and there is still no rating to build a panel from. The comment on the handler should say so, since the case is now a supported one.

Several comments also become wrong and have to follow the code. The file header says that a full launch carries all the extras, and two comments in `onCreate` explain the early return. The parameter description in `startRatingsActivity` should tell callers what a null rating means. The signature stays as it is, so the call in `PhoneCallView` compiles unchanged, and `CallJobsTest`, which waits for this activity to appear, still gets the same class.

A test should launch the screen through `startRatingsActivity` with a null rating and check that the nickname is set, that the ratings view is invisible and that `callInfo` is still visible. On a device with a navigation bar it should also compare the bottom margin of the close control with the one from a launch that has a rating, since the two must be equal. A second test should launch with a rating and confirm that the ratings view keeps its visibility. Posting a `UivaEventRatePsh` to the screen without a rating should leave it unchanged and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-call screen: call duration and cost, the peer's avatar and nickname, and a
- * RatingsPanel built from the ChatCallRating extra. A full launch carries all of these. A
- * rating-only launch carries just the rating, suppresses the enter animation, hides the call info
- * and opens the panel at once. The panel also opens when a UivaEventRatePsh arrives, and the first
- * back press closes an open panel instead of leaving.
+ * RatingsPanel built from the ChatCallRating extra. A full launch carries all of these, but its
+ * rating may be null: the call and the peer are then shown as usual, no panel is built and the
+ * ratings view is hidden. A rating-only launch carries just the rating, suppresses the enter
+ * animation, hides the call info and opens the panel at once. The panel, if there is one, also
+ * opens when a UivaEventRatePsh arrives, and the first back press closes an open panel instead of
+ * leaving.
  */
 package com.quabefen.app.ui.call
 
@@ -38,8 +40,8 @@
          * @param context 上下文
          * @param duration 通话时长
          * @param cost 通话付费
-         * @param chatCallRating 评论信息
-         * @param user 评论对象
+         * @param chatCallRating 评论信息，为空时只展示通话信息和对方资料，不显示评分入口
+         * @param user 评论对象，无论有无评论信息都会展示其头像和昵称
          */
         fun startRatingsActivity(
             context: Context,
@@ -73,6 +75,8 @@
     private lateinit var binding: RatingsBinding
     private var onlyRating = false
     private lateinit var user: User
+
+    // Null for a call without a rating; ratingsPanel then stays null as well.
     private var chatCallRating: ChatCallRating? = null
     private var ratingsPanel: RatingsPanel? = null
 
@@ -110,31 +114,81 @@
         binding = RatingsBinding.inflateDetached(layoutInflater)
         setContentView(binding.root)
 
-        // Duration and cost are filled before the rating check, so they appear even if onCreate
-        // returns below.
         binding.duration.text = DrawableUtils.formatDuration(intent.getIntExtra("duration", 0))
         binding.cost.text = intent.getIntExtra("cost", 0).toString()
-        // Without a rating, onCreate stops here: user, avatar, nickname, panel and the
-        // navigation-bar margin are all left unset.
-        chatCallRating = intent.getParcelableExtra("chatCallRating") ?: return
+        chatCallRating = intent.getParcelableExtra("chatCallRating")
         // Rating-only launches carry no user extra, so an empty User is used.
         user = intent.getParcelableExtra("user") ?: User()
         onlyRating = intent.getBooleanExtra("onlyRating", false)
 
+        showPeer()
+
+        // Only the panel and its entry depend on the rating; everything else is always set up.
+        val rating = chatCallRating
+        if (rating != null) {
+            createRatingsPanel(rating)
+        } else {
+            hideRatingEntry()
+        }
+
+        applyNavigationBarMargin()
+
+        // The call info gives way to the panel only if there is a panel to show.
+        if (onlyRating && rating != null) {
+            binding.callInfo.visibility = View.GONE
+            showRatingPanel(binding.ratings)
+        }
+    }
+
+    /**
+     * The server asks for the rating: the panel opens as a tap on the ratings view would. A call
+     * without a rating has no panel, so the request is ignored and the ratings view stays hidden.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: UivaEventRatePsh) {
+        showRatingPanel(binding.ratings)
+    }
+
+    /**
+     * Acts only for the view whose id is R.id.ratings, and does nothing when no panel was created.
+     */
+    fun showRatingPanel(view: View) {
+        when (view.id) {
+            R.id.ratings -> ratingsPanel?.show()
+        }
+    }
+
+    /**
+     * Fills in the avatar and the nickname of the peer, whether or not the call can be rated.
+     */
+    private fun showPeer() {
         ImageLoader.loadImage(
             user.avatar_url, binding.userHead, dpToPixels(120f),
             dpToPixels(120f)
         )
         binding.userNickname.text = user.nick_name
-
-        chatCallRating?.let { rating ->
-            val panel = RatingsPanel(this)
-            // The panel is shown with the rating and the mode first; later calls through
-            // showRatingPanel reuse it with the no-argument show().
-            panel.show(rating, onlyRating)
-            ratingsPanel = panel
-        }
-
+    }
+
+    private fun createRatingsPanel(rating: ChatCallRating) {
+        val panel = RatingsPanel(this)
+        // The panel is shown with the rating and the mode first; later calls through
+        // showRatingPanel reuse it with the no-argument show().
+        panel.show(rating, onlyRating)
+        ratingsPanel = panel
+    }
+
+    /**
+     * Without a rating the ratings view could open nothing. It is made invisible rather than gone,
+     * so that the rest of the summary keeps its place.
+     */
+    private fun hideRatingEntry() {
+        binding.ratings.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the close control above the navigation bar, if the device has one.
+     */
+    private fun applyNavigationBarMargin() {
         if (NavBarHelper.hasNavigationBar(this)) {
             val bottom = NavBarHelper.getNavigationBarHeight(this)
             val lp =
@@ -142,25 +196,5 @@
             // Adds the bar height to the existing margin rather than replacing it.
             lp.bottomMargin += bottom
         }
-
-        if (onlyRating) {
-            binding.callInfo.visibility = View.GONE
-            showRatingPanel(binding.ratings)
-        }
-    }
-
-    /** The server asks for the rating: the panel opens as a tap on the ratings view would. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: UivaEventRatePsh) {
-        showRatingPanel(binding.ratings)
-    }
-
-    /**
-     * Acts only for the view whose id is R.id.ratings, and does nothing when no panel was created.
-     */
-    fun showRatingPanel(view: View) {
-        when (view.id) {
-            R.id.ratings -> ratingsPanel?.show()
-        }
     }
 }
